The editor tests can only open EditParameterActivity on a new entry, because the helper always sends -1 as the id to edit. Nothing checks that opening a stored entry changes it in place. Nothing checks that a one-per-day type such as weight, saved on a different day, gets a second entry. The read-back test also only covers findLatest when each type has a single entry. The helper should be able to open an existing entry, and these three cases should have tests, so that the one-a-day rule and "latest" lookup are pinned down at their edges.

The test class has two jobs. It provides fixtures, storeBaby and storeOneOfEach, which another test class reuses. It also checks that entries survive a round trip and that the editor screen keeps one-per-day types to a single entry a day. The second job is covered by one test, aOnePerDayTypeIsEditedNotAddedTwice. It stores a weight and a temperature at AT, then saves both again through the editor at 18:00 on the same day. Afterwards there is still one weight, with the stored id, and there are two temperatures.

All editor traffic goes through saveThroughEditor. That helper builds an Intent with the four extras the activity reads and always puts -1L under parameterToEditId. So every run of the editor in this class is a "new entry" run. The weight case only passes because the one-per-day rule turns that new entry into an update. The plain path, where the caller asks to edit a specific stored entry, is never taken. For a type that is not one-per-day, such as temperature, that path is the only way to change an entry without adding one. Whether it really updates in place, or quietly inserts a copy, is what a user of the editor notices first.

The one-per-day test also leaves its other edge open. It shows that a second save on the same day does not add a weight. It does not show that a save on a different day does add one. A bug that matched on type alone, ignoring the date, would keep the existing test green and would leave each baby with a single weight forever.

The third gap is in the read-back test. Its comment says outright that each type has exactly one entry, so the latest entry of a type is the one just stored. That makes the findLatest assertions weak: any lookup that returns some entry of the right type passes. With two entries per type, findLatest has to choose, and the test can say which one it should choose.

The small feature I want is in the helper: saveThroughEditor should be able to open the editor on a stored entry. I am adding a four-argument form that takes the id to edit and passes it as parameterToEditId. The existing three-argument form stays with the same signature and delegates with -1L. The two calls in aOnePerDayTypeIsEditedNotAddedTwice then behave exactly as before. The helper is private, so nothing outside the class depends on it. Still, keeping the old form spares the new-entry callers from writing -1L by hand.

I considered a boolean "edit" flag that looks up the latest entry of the type inside the helper. I rejected it because it hides which entry is being edited and ties the helper to findLatest, which is one of the things under test. Passing the id explicitly matches how the activity itself is driven: the activity receives an id, not a choice.

The first new test stores one temperature at AT, then opens the editor on its id at 18:00 the same day. Today the only way to reach the editor passes -1L. Under the existing test, that same call shape with a temperature produces two temperatures. With the stored id passed instead, findByType should return one entry whose id equals the stored one. Temperature is a good choice because it is explicitly not one-per-day. If the count stays at one, that is due to the edit id and not the daily rule. I deliberately do not assert the stored time. How the editor treats parameterDateTime when editing an existing entry probably depends on the fragment, and I do not want to pin that here.

The second new test stores a weight at AT, on 12 March 2024 at 09:15, then saves a new weight through the editor at 18:00 on 13 March. The one-a-day rule should not apply across days, so findByType for weight should return two entries. The new entry is a day later, so findLatest for weight should no longer return the stored id. That needs assertNotEquals, which comes from the same JUnit Assert class that assertEquals is already imported from. It has been there since JUnit 4.11, which the Robolectric runner probably requires anyway. I add a static import for it.

The third new test runs storeOneOfEach twice for the same baby: once at AT and once at AT plus one day. Each round returns its own list of 16 stored entries, so the query by baby_id should now give 32 rows where the existing test expects 16. For every entry in the second round, findLatest for its type code should return that entry's id, dated AT plus one day. Round one at AT gives ids that must not be returned. Round two at 13 March 09:15 gives the ids that must be returned.

The interval type is the only one whose end differs from its start. Round one's sleep ends at 10:45 on 12 March, and round two's starts at 09:15 on 13 March. Whether findLatest probably orders by start or by end, round two wins either way. The doctor entry's notification time in round two falls on AT itself, which is still earlier than that round's own date, so it does not cross over either.

A few details follow from reusing storeOneOfEach. Each call builds fresh MoodType, SymptomType and value-type objects and a new Photo, so two calls do not share state. The helper inserts every entry after setting its values, so both rounds are fully stored before the test reads anything. I use the type code as the assertion message, as the existing loop does, so a failure names the type whose latest entry was wrong. I also check findByType for weight directly. Weight is the one-per-day type, and it is worth showing that the model layer keeps both inserted rows. Only the editor applies the daily rule.

Nothing that BackupTest relies on changes. storeBaby, storeOneOfEach, BIRTH and AT keep their names, signatures and values. storeOneOfEach still dates every entry at the time it is given and returns the list it stored. The new tests call it with AT plus one day, which it already accepts, since its date is a parameter. The existing two tests keep every assertion they have.

The file header comment describes exactly two tests and ends by saying the second counts the entries of each type on the same day. With three more tests that would be incomplete, so I extend it to mention the extra cases. I also note that the editor helper can now open a stored entry. The class Javadoc speaks only in general terms about storage and the editor, and it stays true as it is.

What these tests pin down, taken together, is three things. An explicit edit id means update, whatever the type. The one-a-day rule is scoped to a calendar day, not to a type. findLatest returns the newest of several entries rather than an arbitrary one. Those are the properties the editor and the history screens probably lean on most, and none of them was checked before.

@@ -2,12 +2,15 @@
  * Shared fixtures and tests for stored entries. storeBaby saves one baby with a fixed birth.
  * storeOneOfEach saves one entry per ParameterType plus a photo, each given values that fit its
  * class; BackupTest reuses both. The first test reads every entry back through findLatest and
- * compares class, id, time and detail. The second opens EditParameterActivity with the extras it
- * reads, confirms its fragment, and counts the entries of each type on the same day.
+ * compares class, id, time and detail; a second round a day later checks that findLatest picks the
+ * newer entry of each type. The editor tests open EditParameterActivity with the extras it reads,
+ * either on a new entry or on a stored one, confirm its fragment, and count the entries of each
+ * type: on the same day, on the next day, and after editing a stored entry.
  */
 package com.prisalor.womanlogbaby.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -141,11 +144,41 @@
 		assertEquals("1:30", ((Sleep) Parameter.findLatest(baby.getId(), "sleep")).getTimeDiff());
 	}
 
+	@Test
+	public void theLatestOfSeveralEntriesIsFound()
+	{
+		Baby baby = storeBaby();
+		storeOneOfEach(baby, AT);
+		// A second round of every type, one day later than the first.
+		List<Parameter> later = storeOneOfEach(baby, AT.plusDays(1));
+
+		// Two rounds of 16 entries each.
+		assertEquals(32, Parameter.query("baby_id = ?", new String[] { Long.toString(baby.getId()) }, true).length);
+		for (Parameter p : later) {
+			// Each type now has two entries; the latest one is the entry of the second round.
+			Parameter read = Parameter.findLatest(baby.getId(), p.typeCode);
+			assertEquals(p.typeCode, p.getClass(), read.getClass());
+			assertEquals(p.typeCode, p.getId(), read.getId());
+			assertEquals(p.typeCode, AT.plusDays(1), read.dateTime);
+		}
+		// Stored directly, both weights are kept; only the editor applies the one-a-day rule.
+		assertEquals(2, Parameter.findByType(baby.getId(), "weight", true).length);
+	}
+
 	private static void saveThroughEditor(String code, long babyId, DateTime date)
+	{
+		saveThroughEditor(code, babyId, date, -1L);
+	}
+
+	/**
+	 * Opens the editor on the stored entry with the given id, or on a new entry when the id is -1,
+	 * and confirms it.
+	 */
+	private static void saveThroughEditor(String code, long babyId, DateTime date, long editId)
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditParameterActivity.class)
 				.putExtra(EXTRA + "parameterTypeCode", code).putExtra(EXTRA + "babyId", babyId)
-				.putExtra(EXTRA + "parameterToEditId", -1L).putExtra(EXTRA + "parameterDateTime", date.getMillis());
+				.putExtra(EXTRA + "parameterToEditId", editId).putExtra(EXTRA + "parameterDateTime", date.getMillis());
 		EditParameterActivity activity = Robolectric.buildActivity(EditParameterActivity.class, intent).setup().get();
 		((ParameterEditFragment) activity.getSupportFragmentManager()
 				.findFragmentById(ViewIdResources.parameter_fragment_container)).confirm();
@@ -171,4 +204,35 @@
 		assertEquals(weight.getId(), weights[0].getId());
 		assertEquals(2, Parameter.findByType(baby.getId(), "temperature", true).length);
 	}
+
+	@Test
+	public void aOnePerDayTypeOnAnotherDayIsAdded()
+	{
+		Baby baby = storeBaby();
+		Parameter weight = entry("weight", baby, AT);
+		weight.insert();
+
+		// The next day at 18:00: the one-a-day rule covers only the stored entry's own day.
+		saveThroughEditor("weight", baby.getId(), AT.plusDays(1).withHourOfDay(18));
+
+		assertEquals(2, Parameter.findByType(baby.getId(), "weight", true).length);
+		// The new entry is a day later, so it is now the latest weight.
+		assertNotEquals(weight.getId(), Parameter.findLatest(baby.getId(), "weight").getId());
+	}
+
+	@Test
+	public void anExistingEntryIsEditedInPlace()
+	{
+		Baby baby = storeBaby();
+		Parameter temperature = entry("temperature", baby, AT);
+		temperature.insert();
+
+		// Temperature is not one-per-day, so only the edit id keeps this save from adding a second
+		// entry.
+		saveThroughEditor("temperature", baby.getId(), AT.withHourOfDay(18), temperature.getId());
+
+		Parameter[] temperatures = Parameter.findByType(baby.getId(), "temperature", true);
+		assertEquals(1, temperatures.length);
+		assertEquals(temperature.getId(), temperatures[0].getId());
+	}
 }
